Sharing a document only sends plain "label: value" lines. Mail apps and other apps that take formatted text then show a flat run of lines, which is hard to read for documents with many header fields. The share should also carry a formatted version: the document's type label as a heading and the fields as a two-column table. Apps that only understand plain text must keep getting exactly the text they get now. Values holding characters such as < or & must come out as written. Sharing the application and sharing images stay as they are.

Today `shareData` walks `documentTypeDesc.getListFieldDesc()` and asks the activity for each field's value. It skips empty values and appends "label: value" lines to one StringBuilder, with the translated type label first. The trimmed result goes to `shareText`, which puts it into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. That is the only form the receiving app gets. An email client that can render formatting has nothing better to show than those lines, and the field labels do not stand out from the values.

Android already has a place for this: EXTRA_HTML_TEXT, an HTML alternative sent together with EXTRA_TEXT. Its documentation says EXTRA_TEXT must still be supplied. Apps that understand the extra use it, and all others ignore it. That makes it the right fit. The plain text stays the baseline, and the richer form is an addition, not a replacement.

There is another route the code suggests: switch the intent type to text/html and send only HTML. I reject it. The chooser would then offer fewer apps, and messengers that expect text/plain would show raw tags or drop the share. The type stays text/plain, EXTRA_TEXT keeps exactly the string built today, and the HTML only rides along.

So `shareData` builds two things in the same loop over the fields. The plain builder keeps its current appends untouched, so the plain text cannot drift. The HTML side puts the subject into a bold paragraph and collects one table row per non-empty value: the label in bold in the first cell, the value in the second. A field without a label gets an empty first cell. This matches the plain form, where such a value stands on its own line. The rows go into their own builder. The table wrapper is written only when at least one row exists, so a document whose fields are all empty does not produce an empty table. When neither a subject nor a row exists, no HTML is sent at all, and the intent looks exactly as it does today.

Escaping is the edge case that matters most. Labels and values come from the document and can contain <, > or &. Dropped raw into markup, "a<b" would open a tag and swallow the rest of the row. `TextUtils.htmlEncode` is part of the platform and covers these characters and both quote marks, so it needs only a new import. Values may also span several lines. In HTML a bare newline collapses into a space, so after encoding I turn "\r\n" and "\n" into <br>. Both steps sit in one small private helper, used for the subject, labels and values alike.

`shareText` gets a four-argument form that takes the HTML and adds EXTRA_HTML_TEXT only when it is not null. The existing three-argument form stays and passes null, so `shareApplication` keeps building its intent exactly as now, with only the app name and market link as plain text. `shareImage` is not touched. The public methods keep their signatures, so the call sites in the share-image control, the common document data and the walls-and-market code compile and behave as before. The class comment says the document is shared "as text", and the `shareData` comment describes only the plain "label: value" lines. I update both to mention the formatted alternative, so they stay true.

Take a document whose type label is "Invoice", with fields Number = "17/2024", Note = "a<b", and one field whose value is empty. The present code sends EXTRA_SUBJECT "Invoice" and EXTRA_TEXT "Invoice\nNumber: 17/2024\nNote: a<b", with no HTML extra. The new code sends the same subject and the identical EXTRA_TEXT. It also sends EXTRA_HTML_TEXT "<p><b>Invoice</b></p><table><tr><td><b>Number</b></td><td>17/2024</td></tr><tr><td><b>Note</b></td><td>a&lt;b</td></tr></table>". The empty field appears in neither form.

A second case: a value "line one\nline two" under label "Address". The plain text is unchanged: "Address: line one\nline two". The HTML row becomes "<tr><td><b>Address</b></td><td>line one<br>line two</td></tr>". A document with a null type label and only empty values sends an empty EXTRA_TEXT as today, and no HTML extra.

A test on the built intent should pin down several things. EXTRA_TEXT is byte for byte what the current code produces for the same document. The type is still text/plain. EXTRA_HTML_TEXT escapes <, > and & in labels and values. Multi-line values get <br>. Empty values produce no row, and an all-empty document produces no table. It should also check that the intent from `shareApplication` carries no HTML extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tallarix.android.custom.ControlCustomFactory;
@@ -15,14 +16,16 @@
 import com.garritia.library.consts.ConstMethods;
 
 /**
- * Sharing through the system chooser (ACTION_SEND): the shown document as text, the application
- * as its name and market link, or an image.
+ * Sharing through the system chooser (ACTION_SEND): the shown document as plain text with an
+ * HTML alternative for apps that take formatted text, the application as its name and market
+ * link, or an image.
  */
 public class CommandShareData {
 
 	/**
 	 * The document's type label and its header fields ("label: value", one a line, empty values
-	 * left out).
+	 * left out). Beside the plain text goes an HTML version: the type label in bold and the fields
+	 * as a table of label and value, for apps that show formatted text.
 	 */
 	public static void shareData(VisionActivityDocument activityDocument) {
 		DocumentData documentData = activityDocument.getDocumentData();
@@ -32,20 +35,30 @@
 		DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
 		String subject = documentTypeDesc.getLabelTranslated();
 		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
 		if (subject != null) {
 			text.append(subject).append('\n');
+			html.append("<p><b>").append(toHtml(subject)).append("</b></p>");
 		}
 		for (FieldDesc fieldDesc : documentTypeDesc.getListFieldDesc()) {
 			String value = activityDocument.getData(fieldDesc, false, 0);
 			if (!ConstMethods.isEmptyOrNull(value)) {
 				String label = fieldDesc.getLabel();
+				rows.append("<tr><td>");
 				if (!ConstMethods.isEmptyOrNull(label)) {
 					text.append(label).append(": ");
+					rows.append("<b>").append(toHtml(label)).append("</b>");
 				}
 				text.append(value).append('\n');
+				rows.append("</td><td>").append(toHtml(value)).append("</td></tr>");
 			}
 		}
-		shareText(activityDocument.getVisionActivity(), subject, text.toString().trim());
+		if (rows.length() > 0) {
+			html.append("<table>").append(rows).append("</table>");
+		}
+		shareText(activityDocument.getVisionActivity(), subject, text.toString().trim(),
+				html.length() > 0 ? html.toString() : null);
 	}
 
 	/**
@@ -75,12 +88,30 @@
 	}
 
 	private static void shareText(Activity activity, String subject, String text) {
+		shareText(activity, subject, text, null);
+	}
+
+	/**
+	 * html, when not null, goes as EXTRA_HTML_TEXT beside the plain text; the type stays text/plain
+	 * so that apps without HTML support are still offered and get the plain text.
+	 */
+	private static void shareText(Activity activity, String subject, String text, String html) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		if (subject != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (html != null) {
+			intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+		}
 		activity.startActivity(Intent.createChooser(intent, ConstText.PODELI_SA_DRUGIMA));
 	}
+
+	/**
+	 * text with the HTML special characters escaped and its line breaks as <br>.
+	 */
+	private static String toHtml(String text) {
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+	}
 }
